The profile screen shows the user's email address and phone number as plain text. Nothing happens when they are tapped, so someone who wants to write to that address or call that number has to retype it in another app. Tapping the email should open the user's mail app addressed to it, and tapping the phone number should open the dialer with the number filled in, without placing the call. Both values should look tappable. The wording stays as it is, a missing or blank value stays plain text, and a device with no suitable app must not crash.

UserDetails renders the email and the phone number as two ordinary Text calls, each joining a decoded label to the property of user. Neither has a click handler or any styling, so the screen displays exactly the two values a person would want to act on and offers no way to act on them. The need is small and local: the data is already there, and only the interaction is missing.

Both rows need the same treatment, so I want one private composable, ContactText, that takes the label, the value, an intent action and a URI scheme. UserDetails then only states what differs: Intent.ACTION_SENDTO with "mailto" for the email, and Intent.ACTION_DIAL with "tel" for the phone. The name line stays a plain Text, because there is nothing sensible to open for a name.

ACTION_DIAL is the right choice over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas a general send action would also offer apps that have nothing to do with email. Compose's LocalUriHandler would be shorter, but it takes a finished string, so I would have to escape the value myself. Uri.fromParts does the escaping for me, which matters for a number containing "#": in a string that is simply joined together, everything after that character would be parsed as a fragment.

Take a user whose email is "ann@example.com". Today the line is the decoded label followed by "ann@example.com", and a tap does nothing. With ContactText the characters on the line are identical, but the address is underlined, and a tap starts an ACTION_SENDTO intent whose scheme is "mailto" and whose scheme-specific part is "ann@example.com". A phone number of "555 0100" likewise keeps its text, and a tap starts ACTION_DIAL with that number under "tel".

Missing data needs care. The current concatenation accepts a null and prints "null" after the label, and a blank value prints the label alone or with spaces. Neither is worth opening an app for, so when the value is null or blank ContactText falls back to the same label+value Text with no underline and no click. That leaves those cases looking as they do now. I declare the parameter as String? because the properties on User are probably strings that may or may not be nullable, and that type accepts both; it is worth checking against the model.

The other failure is a device with no mail app or no dialer, such as some tablets. There startActivity throws ActivityNotFoundException, which would take the whole screen down from inside a click. I catch only that exception and do nothing further. A message would be friendlier, but every label here comes from a numeric key, and I have no key for such a text, so I would rather not put a hard-coded string beside them. Any other exception still surfaces.

For the look, I underline only the value and leave the label plain, which is the usual sign of a link and does not rely on colour. The click area covers the whole line, label included, so it is easier to hit than the value alone. I also give the clickable the role Role.Button, so that accessibility services announce the line as something that can be activated. Each ContactText still emits a single Text, so it takes its place in the caller's Column just as the present lines do. The file's opening comment describes what the screen does, so it should mention the tap behaviour.

A Compose UI test should render a user with both values, click each line, and assert the action and data of the intent that is started. It should also check that a blank phone number yields a node without a click action, and that a context whose startActivity throws ActivityNotFoundException does not fail the click. Comparing the displayed text with label plus value would confirm that the wording has not moved.

@@ -1,11 +1,16 @@
 /*
  * Renders a profile screen inside AppScaffold, with a top bar whose back button calls
  * viewModel.goBack(). Below the bar, a column shows the login flag from the view model's state
- * and, when a user is present, that user's details. All visible text comes from
- * StringDecryptor.decodeKeyed with numeric keys.
+ * and, when a user is present, that user's details; tapping the email or the phone number opens
+ * the mail app or the dialer. All labels come from StringDecryptor.decodeKeyed with numeric keys.
  */
 package app.account
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,7 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.data.remote.model.User
@@ -65,6 +76,35 @@
 @Composable
 private fun UserDetails(user: User) {
     Text(StringDecryptor.decodeKeyed("141054")+user.name+StringDecryptor.decodeKeyed("141055")+user.familyName)
-    Text(StringDecryptor.decodeKeyed("141056")+user.email)
-    Text(StringDecryptor.decodeKeyed("141057")+user.phoneNumber)
+    ContactText(StringDecryptor.decodeKeyed("141056"), user.email, Intent.ACTION_SENDTO, "mailto")
+    // ACTION_DIAL only fills in the number; the user still decides whether to call.
+    ContactText(StringDecryptor.decodeKeyed("141057"), user.phoneNumber, Intent.ACTION_DIAL, "tel")
 }
+
+/**
+ * Shows label and value on one line. A value that is present is underlined, and tapping the line
+ * opens it with the given intent action and URI scheme.
+ */
+@Composable
+private fun ContactText(label: String, value: String?, action: String, scheme: String) {
+    if (value.isNullOrBlank()) {
+        Text(label+value)
+        return
+    }
+    val context = LocalContext.current
+    Text(
+        text = buildAnnotatedString {
+            append(label)
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(value) }
+        },
+        modifier = Modifier.clickable(role = Role.Button) { context.openContact(action, scheme, value) }
+    )
+}
+
+private fun Context.openContact(action: String, scheme: String, value: String) {
+    try {
+        startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+    } catch (e: ActivityNotFoundException) {
+        // No mail app or dialer on this device: the tap has no effect.
+    }
+}
